The conversation screen has code to turn notices into rows, but the notices are held privately, start out empty and cannot be supplied by the screen's host, so no notice ever reaches the user. Let the host hand over the notices to show, replacing the earlier ones, and have a list that is already in the foreground update at once. Notices also always sit below every conversation, where a long list hides them, so let the host choose to have them above instead. By default they stay below, and a host that supplies nothing sees the same list as today.

The notice support here is only half connected. `loadConversations` takes the parent's rows and then walks `notifies`, building one `ChatMessage` per entry. But `notifies` is a private field that starts as an empty `ArrayList`, and the host has no way to put anything into it. The loop therefore has nothing to walk, and the screen shows only what `super.loadConversations()` returns. The conversion is ready; what is missing is the way in.

The second gap is placement. Each converted row goes in through a plain `conversations.add(msg)`, so once notices do arrive they can only land after the last conversation. For someone with a handful of chats that is fine, but with a long list a notice sits below the fold and is easily missed. Which order is right depends on the product, so I want it to be a choice for the host, with the present order as the default.

For the way in, I add a public `setNotifies` that replaces the whole set. The main tab activity creates this fragment with its no-argument constructor, so a constructor parameter would be a poor fit, and Android also needs that constructor to recreate a fragment. Fragment arguments would mean making `MZNotify` fit in a bundle, and I don't know that it does. A setter leaves the existing construction alone and can be called again whenever the notices change. I prefer replacing to appending because the host then never has to work out which notices are already present, and an empty list is a natural way to clear them.

The setter stores a fresh copy and swaps the field instead of clearing and refilling the existing list. If the host later changes its own list, the rows don't shift unannounced, and a `loadConversations` pass already iterating keeps a list nobody modifies. Both setters are meant for the main thread, and the comment on `setNotifies` says so, since this is view state. I also don't save the notices across recreation: the host owns them and has to supply them again to a new instance.

Timing needs some care. The host may well call the setter right after constructing the fragment, before there is any view to redraw, and I don't want to assume the parent's `refresh` copes with that. `onResume` already calls `refresh`, so anything set earlier is picked up there. Only a fragment that is already resumed needs an immediate redraw, so a small helper checks `isResumed()` and calls `refresh` in that case alone. The placement setter returns early when the value is unchanged, which avoids a pointless rebuild.

For placement I compute a starting index once, before the loop: zero when notices go on top, otherwise the size of the parent's list. Each row is inserted at that index, which then advances. Always inserting at zero would be shorter but would reverse the notices. Take conversations A and B with notices n1 and n2. Today the field is empty and the result is A, B. After `setNotifies` with the default placement, the index runs 2 then 3 and gives A, B, n1, n2. With notices on top it runs 0 then 1 and gives n1, n2, A, B.

Putting rows in front shifts the positions of the conversations. The row data is kept so that a tap can find it by position in the list, and since the notices are part of the very list that is returned, row and index should stay in step. That rests on the parent showing the list in the order it receives it, which is probably so but still has to be checked, along with how it treats taps on notice rows.

A test should pin down the two orders above, that a fragment given no notices returns exactly the parent's rows, that a second `setNotifies` replaces the first set, and that an empty list removes them all. It should also change the caller's list after handing it over and see no effect, and confirm that calling either setter before the fragment resumes triggers no refresh, while a changed value on a resumed fragment does.

@@ -36,12 +36,15 @@
 import java.util.List;
 
 /**
- * Notice rows come from notifies, which loadConversations turns into rows appended after the
- * parent's conversations.
+ * Notice rows come from notifies, which loadConversations turns into rows placed after the
+ * parent's conversations, or before them when notifiesOnTop is set. The host supplies the
+ * notices through setNotifies; until it does, only the parent's conversations are listed.
  */
 public class ConversationNotifyFragment extends MessageListFragment {
     private static final String TAG = ConversationNotifyFragment.class.getSimpleName();
+    // A copy of what the host passed. It is replaced as a whole, never changed in place.
     private List<MZNotify> notifies = new ArrayList<>();
+    private boolean notifiesOnTop = false;
 
     /**
      * The return value reports whether the tap opened something. A fast repeat tap returns false
@@ -191,9 +194,10 @@
 
     @Override
     protected List<ChatMessage> loadConversations() {
-        // Notices are appended after the parent's rows, so they always sort below the regular
-        // conversations.
+        // Notices go in as one block, below the parent's rows by default and above them when
+        // notifiesOnTop is set.
         List<ChatMessage> conversations = super.loadConversations();
+        int insertAt = notifiesOnTop ? 0 : conversations.size();
         timber.log.Timber.d("getMessageFromConversations# convert notifies");
         for (MZNotify item : notifies) {
             ChatMessage msg = new ChatMessage();
@@ -215,7 +219,8 @@
             msg.setMessage(timMessage);
             // Kept on the row so onConversationClick can find comment-notice data by position.
             msg.setData(item.getObj());
-            conversations.add(msg);
+            // Advancing the index keeps the notices in the order the host gave them.
+            conversations.add(insertAt++, msg);
         }
         return conversations;
     }
@@ -226,6 +231,34 @@
         refresh();
     }
 
+    /**
+     * Replaces all notices with the given ones, shown in the given order. An empty list removes
+     * them all. The list is copied, so later changes to it have no effect here. May be called
+     * before the fragment is shown, but only on the main thread.
+     */
+    public void setNotifies(List<MZNotify> items) {
+        notifies = new ArrayList<>(items);
+        refreshIfResumed();
+    }
+
+    /**
+     * Chooses whether the notices stand above the conversations. By default they stand below.
+     */
+    public void setNotifiesOnTop(boolean onTop) {
+        if (notifiesOnTop == onTop) {
+            return;
+        }
+        notifiesOnTop = onTop;
+        refreshIfResumed();
+    }
+
+    // A fragment that is not resumed needs no redraw now, because onResume refreshes the list.
+    private void refreshIfResumed() {
+        if (isResumed()) {
+            refresh();
+        }
+    }
+
     @Override
     public void onClick(View view, int position) {
         timber.log.Timber.d("setOnItemLongClickListener# pos:%d", position);
